Island backups are meant to be the cheap, everyday kind of copy. They are taken for one island's plot, while the whole-world safety copies are reserved for restores. The tests never check that scope. If backing up or restoring an island quietly grew to cover the whole world, every backup would become slow on a busy server and would roll back other players' islands, and the current tests would still pass. The tests should show that putting back an island's backup restores that island only, and that every other island keeps its newer blocks.

The first test in this class follows one island through six server starts. The first session places a chest holding an item at a fixed offset from the island's plot centre. The second session checks that the chest survived the restart and takes an island backup with `IslandBackups.backupIsland`. It then replaces the chest with stone and schedules that backup. The third session sees the chest again. The last sessions schedule more restores of the same backup, then restore the second-oldest entry of `IslandBackups.list`, which the comment calls the first whole safety copy. The final check is that stone is back at the chest's place.

Every assertion in that story looks at one island. The level is shared by all plots, and the second test already puts a second island's block into `play.island()` at an offset from its own plot centre. So an island backup that copied or restored the whole level would satisfy every assertion here. The chest would still come back, because a whole-world copy contains it too. The only sign of the difference would be cost. Copying one plot is meant to be the cheap operation that can run often, while the whole safety copy is the expensive one. Nothing pins the cheap path to its intended scope. A regression to whole-world copying would slow every backup down and would also undo other islands' work, and the suite would not notice.

A timing assertion is the wrong way to guard this. It would depend on the machine and flake, and a near-empty test world is too small for the difference to show. The behaviour that follows from the scope is exact and cheap to check. If the backup covers only its own plot, a block changed on a neighbouring island after the backup must survive the restore. A whole-world restore would revert it. This gives a firm check that fails under exactly the regression I care about.

I want this in two forms. First, I fold a neighbour into the existing long test, since it already pays for six starts. In the first session I create a second island with `play.registry().create(null)` and record a position `next` at the same offset from its plot centre. I set that position to `Blocks.f_50091_`. In the second session, right after the backup and alongside turning the chest to stone, I set `next` to stone as well. In the third session the chest must be back, and `next` must still be stone. The final session restores the first whole safety copy. By the test's own comment that copy was taken just before the island backup was applied, when `next` was already stone. So stone is the right value there too, and asserting it also shows that the whole restore still covers the neighbour.

Second, I add a small test of its own so the scope check does not hide inside a long story. It creates two islands and gives both a block. It restarts, backs up only the second island, then turns both blocks to stone and schedules the restore. After the next start, the second island's block must be back and the first island's block must stay stone. This version backs up the later island rather than the first. That catches a scope bug that always picks plot zero or measures from the wrong plot centre, which the extended first test would miss because its backed-up island is created first.

As an example, take the neighbour in the first test under a whole-world restore. At the third start, `at` holds the chest again, but `next` holds `f_50091_` again instead of stone, so the new assertion fails. Under the intended per-plot restore, `at` holds the chest and `next` holds stone, and both checks pass. In the new test, a restore that took the first plot instead of the second leaves `inSecond` as stone and fails the first assertion. A whole-world restore sets `inFirst` back to `f_50091_` and fails the second.

Each island is created in a session before the one that backs it up, and this matters. The existing test takes its backup only after a restart. That is probably because the backup reads saved region data, so blocks set in the same session might not be on disk yet. I keep that pattern rather than guess otherwise. The offset of three blocks across and 120 up is the same one both existing tests use. So the positions lie inside each plot, and loading them follows paths the existing tests already exercise.

Nothing existing is loosened. The chest assertions, the item checks and the final "oldest kept backup" assertion all stay. The new checks carry messages in the style of that last one, so a failure says which island went wrong. No new imports are needed: `BlockPos`, `Blocks`, `IslandRegistry` and `IslandBackups` are already in use.

The added test costs three more server starts. That is cheap next to the six of the first test, and it gives a direct, readable guard on the property that keeps island backups fast.

@@ -29,11 +29,14 @@
         BlockState chest = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.EAST);
         IslandRegistry.Island island;
         BlockPos at;
+        BlockPos next;
         String backup;
         try (Play play = new Play(dir)) {
             island = play.registry().create(null);
             at = IslandRegistry.plotCenter(island.plot).m_7918_(3, 120, 3);
+            next = IslandRegistry.plotCenter(play.registry().create(null).plot).m_7918_(3, 120, 3);
             play.island().m_46597_(at, chest);
+            play.island().m_46597_(next, Blocks.f_50091_.m_49966_());
             ((ChestBlockEntity) play.island().m_7702_(at)).m_6836_(4, new ItemStack(Items.f_42410_));
         }
         try (Play play = new Play(dir)) {
@@ -42,12 +45,14 @@
             assertTrue(((ChestBlockEntity) level.m_7702_(at)).m_8020_(4).m_150930_(Items.f_42410_));
             backup = IslandBackups.backupIsland(play.server, play.registry().get(island.id), "test").getFileName().toString();
             level.m_46597_(at, Blocks.f_50069_.m_49966_());
+            level.m_46597_(next, Blocks.f_50069_.m_49966_());
             assertTrue(IslandBackups.scheduleRestore(play.server, backup));
         }
         try (Play play = new Play(dir)) {
             ServerLevel level = play.island();
             assertEquals(chest, level.m_8055_(at));
             assertTrue(((ChestBlockEntity) level.m_7702_(at)).m_8020_(4).m_150930_(Items.f_42410_));
+            assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(next), "an island backup leaves the neighbouring island alone");
             assertTrue(IslandBackups.scheduleRestore(play.server, backup));
         }
         // Each restore first takes a whole safety copy; the first of them, taken with stone at the
@@ -61,6 +66,7 @@
         }
         try (Play play = new Play(dir)) {
             assertEquals(Blocks.f_50069_.m_49966_(), play.island().m_8055_(at), "the oldest kept backup is put back");
+            assertEquals(Blocks.f_50069_.m_49966_(), play.island().m_8055_(next), "the whole safety copy covers the neighbour too");
         }
     }
 
@@ -81,4 +87,32 @@
             assertEquals(Blocks.f_50091_.m_49966_(), play.island().m_8055_(at));
         }
     }
+
+    /** An island's backup holds that island alone: putting it back leaves its neighbours' newer blocks as they are. */
+    @Test
+    void restoringOneIslandsBackupLeavesItsNeighboursAlone(@TempDir Path dir) throws Exception {
+        IslandRegistry.Island first;
+        IslandRegistry.Island second;
+        BlockPos inFirst;
+        BlockPos inSecond;
+        String backup;
+        try (Play play = new Play(dir)) {
+            first = play.registry().create(null);
+            second = play.registry().create(null);
+            inFirst = IslandRegistry.plotCenter(first.plot).m_7918_(3, 120, 3);
+            inSecond = IslandRegistry.plotCenter(second.plot).m_7918_(3, 120, 3);
+            play.island().m_46597_(inFirst, Blocks.f_50091_.m_49966_());
+            play.island().m_46597_(inSecond, Blocks.f_50091_.m_49966_());
+        }
+        try (Play play = new Play(dir)) {
+            backup = IslandBackups.backupIsland(play.server, play.registry().get(second.id), "test").getFileName().toString();
+            play.island().m_46597_(inFirst, Blocks.f_50069_.m_49966_());
+            play.island().m_46597_(inSecond, Blocks.f_50069_.m_49966_());
+            assertTrue(IslandBackups.scheduleRestore(play.server, backup));
+        }
+        try (Play play = new Play(dir)) {
+            assertEquals(Blocks.f_50091_.m_49966_(), play.island().m_8055_(inSecond), "the backed-up island is put back");
+            assertEquals(Blocks.f_50069_.m_49966_(), play.island().m_8055_(inFirst), "the neighbour keeps its newer blocks");
+        }
+    }
 }
